The pairing tests check the result code of a rejected token, but not whether the device is still unpaired afterwards. Nor do they wipe a paired device and check its passcode. Cover both, because a passcode that outlives its pairing should fail the suite.

The token rejection test stops at the promise. It passes a two-dot token and a single segment with no dots, and expects PAIRING_FAILED for each. That code only says what the bridge reported. If the SDK reported the failure but still left the device in a paired state, both assertions would pass. The same question arises after a wipe: a paired device whose local data is removed should stop giving passcodes, and that deserves a test of its own.

I use the passcode as the probe, because it is what a user gets from a pairing and the passcode() helper already returns both the info and the error. After the two rejected tokens, passcode() should carry DEVICE_IS_NOT_PAIRED. Reading the SDK's preferences instead would tie the tests to how it stores its state, so I prefer the public result.

For the wipe, the new test pairs, confirms that a passcode exists, calls unpaired() and expects DEVICE_IS_NOT_PAIRED. It then pairs with a fresh key and expects six digits again. I call unpaired() rather than only removing the local data, because the SDK probably needs to be configured and trusted again before it can pair. The passcode check before the wipe matters: without it, the later error could come from a device that never paired. The second pairing shows that the wipe does not leave the device unusable.

With the token "eyJzdWIiOiJ1In0", the present test ends once the code equals PAIRING_FAILED; now it also requires the not-paired error from the passcode call. I place that check after both tokens, so one assertion covers any state that either of them leaves behind. In the new test I assert that the code is null for both pairings, so a failed pairing shows up there and not as a null passcode later. The new test matches the passcode by its six-digit format and not by value, since the value depends on the time.

@@ -96,6 +96,8 @@
         // an exception.
         assertEquals("PAIRING_FAILED", bridge("pairWithManualEnrollment", mapOf("idToken" to "eyJhbGciOiJub25lIn0.eyJzdWIiOiJ1In0.")).code)
         assertEquals("PAIRING_FAILED", bridge("pairWithManualEnrollment", mapOf("idToken" to "eyJzdWIiOiJ1In0")).code)
+        // Neither token leaves the device paired, so there is still no passcode to give.
+        assertEquals(PingOneSDKErrorType.DEVICE_IS_NOT_PAIRED.errorCode, passcode().second!!.code)
     }
 
     @Test
@@ -111,6 +113,19 @@
         // and the clock read.
         assertEquals(0L, info.endMillis % 30_000)
         assertTrue(info.endMillis > now - 1000 && info.endMillis <= now + 30_000)
+    }
+
+    @Test
+    fun wipingTheLocalDataStopsThePasscodeUntilTheNextPairing() {
+        assertNull(pair(mfa.issuePairingKey("EU", "heidi")).code)
+        // Without this check, the error after the wipe could come from a device that never paired.
+        assertNotNull(passcode().first!!.code)
+        // The same wipe and reconfigure that runs before every test, here on a paired device.
+        unpaired()
+        assertEquals(PingOneSDKErrorType.DEVICE_IS_NOT_PAIRED.errorCode, passcode().second!!.code)
+        // A fresh key pairs the wiped device again, and the passcode is back.
+        assertNull(pair(mfa.issuePairingKey("EU", "heidi")).code)
+        assertTrue(passcode().first!!.code!!.matches(Regex("\\d{6}")))
     }
 
     @Test
